The alert settings carry a cancel label, further button labels and a list of colors by index, but nothing says which button an index means. Anyone drawing the dialog has to work out the order, decide whether there is a cancel button at all, and match colors to buttons on their own, so two screens can easily disagree. The alert model should be able to hand out its buttons ready to show, in a defined order, each with its position, label, color if one was sent, and whether it is the cancel button. Existing values and accessors must keep behaving as they do.

The alert model holds three separate pieces that together describe the buttons: cancelBtn is a single string, otherBtn is an array of strings, and btnColorByIndex is a list of strings. The comment on the last one only says that it is the color of the buttons. The name promises an index, but neither the field nor its comment says what that index counts, so the meaning has to be guessed by whoever reads it.

That gap matters because there are at least two sensible guesses. One counts only the entries of otherBtn and leaves the cancel button with a default look. The other counts every button in the dialog. They differ by one position as soon as a cancel label is present, and a wrong guess does not fail, it simply paints the wrong button. For a dialog with a destructive choice that is a poor place to be vague.

There is a second question hidden in the cancel label. The activity that shows the alert tests it with StringUtils.isEmptyWithNullStr before it uses it, so a cancel label can arrive in a form that means no cancel button. Judging by that name, the check probably covers null, the empty string and the literal text null. Whether a cancel button exists decides where every later button sits, so the model needs to answer that question itself before it can number anything.

I therefore want the model to resolve the three raw values into one ordered list. buildButtons returns a list of AlertButton, each holding its index, its label, its color and a flag for the cancel button. The rule is that the cancel button comes first at index 0 when it exists, and the further labels follow in array order. When there is no cancel button, the further labels start at 0. The color index is the position in that resolved list.

I choose counting all buttons because the field is described as the color of the buttons in general, not of the other buttons, and because one index over one list is the simplest thing to explain. It is still a decision and not something the present code proves. Whoever owns the web pages that send these alerts should confirm it before a screen starts coloring by it. Writing the rule into the field comments as well as the method makes it easy to find and, if need be, to correct.

The obvious alternative is to do this work where the dialog is drawn. That would put the ordering rule in view code, far from the field whose meaning it defines, and a second screen would have to repeat it. Another alternative is to replace the three properties with one list of button objects. That would change what the model accepts from its JSON, since WebInnerFragment fills it through FastJsonUtil.getObject, and the pages that send alerts would have to change with it. Deriving the list from the existing properties avoids both.

The JSON mapping also influences the naming. A bean mapper tends to treat a public method without arguments that starts with get or is as a property, so a method called getButtons on ShowAlertView would probably appear as an extra value if the model were ever written back out as JSON. Names like buildButtons, hasCancelBtn and btnColorAt stay clear of that convention. Inside AlertButton the usual getters are fine, because it is never one of the model's own properties.

Take an alert with cancelBtn set to Cancel, otherBtn holding Delete and Archive, and btnColorByIndex holding #999999 and #FF0000. Today the caller receives those three values and must combine them alone. With the resolved list it gets Cancel at index 0 with #999999 and the cancel flag true, Delete at index 1 with #FF0000, and Archive at index 2 with a null color, because the color list has only two entries. Null there means that no color was sent, and the screen keeps its own default.

Now take cancelBtn as the literal text null, otherBtn holding only OK, and a single color #007AFF. A caller checking cancelBtn against null alone would conclude that there is a cancel button and give it the color. With hasCancelBtn the text counts as missing, so the resolved list has exactly one entry, OK at index 0 with #007AFF. The same test for missing text applies to color entries, so an empty string in the color list yields null and not an unusable color value.

Entries of otherBtn are treated differently on purpose. A null or empty label in that array still yields a button in the list, with the label as it was sent. Dropping it would shift every later index and silently move the colors, and the activity's own gate only asks whether the array has a length above zero, so a blank entry already counts there. Keeping the position is the more predictable behavior, and a screen that wants to skip a blank label can do so without disturbing the numbering.

btnColorAt has to tolerate whatever the color list looks like. The list is null when the sender leaves it out, it may be shorter than the number of buttons, and it may hold blanks. All of these give null. An index below zero gives null as well, since there is no button there to have a color. Surplus colors beyond the last button are simply never asked for. I do not parse or validate the color text, because nothing here settles which notation the senders use.

The list is built afresh on every call and the AlertButton fields are final, so it is a snapshot. That is worth stating next to setOtherBtn, whose comment warns that the array is shared between the caller and the model. Someone who edits that array after calling buildButtons changes the model but not the buttons already handed out, and the next call reflects the edit. Caching the list would force the setters of all three button properties, and every edit through the shared array, to invalidate it, for a handful of small objects.

Existing callers are unaffected. The stored fields and their accessors do not change, no setter gains a check, and the activity can go on reading getCancelBtn and getOtherBtn as it does. Moving it over to the resolved list is a separate step, best taken once the index rule is confirmed. The comment at the top of the source also needs a sentence about the resolved buttons, because it presents the class as nothing more than values with accessors.

A test should pin down the order and the numbering first: cancel plus two others, others without a cancel label, cancel alone, and neither, which must give an empty list and not null. It should then cover the cancel label as null, as empty text and as the text null, each resolving to no cancel button. For colors it should use a short list, a missing list and a blank entry. Finally it should show that a blank label in the middle of otherBtn keeps its place, so that the button after it still receives the color at its own index.

@@ -4,14 +4,22 @@
  * and the message's alignment and line spacing. Each value is set and read through its own
  * accessor pair, with no checks and no defaults beyond Java's: null for references, false and 0
  * for primitives. Unlike the menu models beside it, it does not implement Parcelable.
+ * On top of the raw values, buildButtons() resolves the cancel label, the further labels and the
+ * colors into one ordered list of buttons.
  */
 package com.evlalor.unifiedplatform.model.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAlertView {
 
     /**
+     * 空值被拼成字符串时得到的文本，按没有值处理
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 弹框标题
      */
     private String title;
@@ -20,7 +28,7 @@
      */
     private String message;
     /**
-     * 取消按钮标题
+     * 取消按钮标题，有值时排在所有按钮的第一位（序号为0）
      */
     private String cancelBtn;
     /**
@@ -32,11 +40,12 @@
      */
     private boolean animated;
     /**
-     * 其他按钮
+     * 其他按钮，按数组顺序排在取消按钮之后；没有取消按钮时序号从0开始
      */
     private String[] otherBtn;
     /**
-     * 按钮的颜色
+     * 按钮的颜色，下标对应按钮的序号（取消按钮也计算在内）
+     * 缺少或为空的项表示使用默认颜色
      */
     private List<String> btnColorByIndex;
 
@@ -74,6 +83,14 @@
         this.cancelBtn = cancelBtn;
     }
 
+    /**
+     * True if there is a cancel label to show. Null, empty text and the text "null" all count as
+     * no cancel button.
+     */
+    public boolean hasCancelBtn() {
+        return !isMissing(cancelBtn);
+    }
+
     public String getCallbacks() {
         return callbacks;
     }
@@ -100,7 +117,7 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later edits through either reference are
-     * shared.
+     * shared. Buttons already returned by buildButtons() do not follow such edits.
      */
     public void setOtherBtn(String[] otherBtn) {
         this.otherBtn = otherBtn;
@@ -117,6 +134,17 @@
         this.btnColorByIndex = btnColorByIndex;
     }
 
+    /**
+     * The color for the button at this index of buildButtons(), or null if none was given for it.
+     */
+    public String btnColorAt(int index) {
+        if (btnColorByIndex == null || index < 0 || index >= btnColorByIndex.size()) {
+            return null;
+        }
+        String color = btnColorByIndex.get(index);
+        return isMissing(color) ? null : color;
+    }
+
     public int getMessageTextAlignment() {
         return messageTextAlignment;
     }
@@ -132,4 +160,61 @@
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Resolves the buttons in display order: the cancel button first, if there is one, then the
+     * other buttons as sent. A blank entry among the other buttons keeps its place, so that the
+     * indexes and colors after it do not shift. The list is new on each call and never null.
+     */
+    public List<AlertButton> buildButtons() {
+        List<AlertButton> buttons = new ArrayList<AlertButton>();
+        if (hasCancelBtn()) {
+            buttons.add(new AlertButton(0, cancelBtn, btnColorAt(0), true));
+        }
+        if (otherBtn != null) {
+            for (String label : otherBtn) {
+                int index = buttons.size();
+                buttons.add(new AlertButton(index, label, btnColorAt(index), false));
+            }
+        }
+        return buttons;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0 || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * One resolved button of the alert. The color is null if none was sent for it.
+     */
+    public static class AlertButton {
+
+        private final int index;
+        private final String label;
+        private final String color;
+        private final boolean cancel;
+
+        AlertButton(int index, String label, String color, boolean cancel) {
+            this.index = index;
+            this.label = label;
+            this.color = color;
+            this.cancel = cancel;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public boolean isCancel() {
+            return cancel;
+        }
+    }
 }
